When every multipart buffer is in use, a writer that needs the next part waits for one to be released, with no limit. If no buffer ever comes back, for instance because an upload is stuck, the write hangs silently instead of failing.

Let users bound that wait in milliseconds through the property `cz.fs.object.store.multipart.buffer.wait-timeout-ms`. When the limit runs out, the write should fail with an `IOException` that names the part, the time waited and the buffer limit. Unset, zero or negative must mean waiting without limit, as today.

`nextTagOutputStream` first checks whether the pool is empty and fewer than `maxBufferNum` buffers have been created, and adds one if so. It then calls `bufferPools.take()`, which returns at once if a buffer is free and otherwise parks the thread. The only way out of that park is a buffer being offered back or an interrupt, and the interrupt is turned into an `IOException`. Nothing measures how long the wait lasts.

Blocking here is deliberate: the cap on buffers is what bounds memory, so a writer that outruns its uploads has to slow down. The trouble is that slow and stuck look the same. A buffer returns to the pool only when the input stream that reads it is released, which probably happens when the part's upload finishes. If that never happens, the writer stays in `take()` for good, with no exception and nothing to point at the buffer limit as the place it stopped.

I want the limit to be opt-in. How long a healthy upload may hold a buffer depends on part size, bandwidth and the configured number of buffers, so any finite default I pick could break a job that works today but is slow. The new property therefore defaults to `"0"`, read as no limit, and negative values mean the same. That leaves the plain `take()` path in force for everyone who does not set it. `CALOutputFile` builds this stream from the client, the object and the properties, so a setting read from those properties reaches the class without a constructor change.

The queue already offers what is needed: `poll` with a timeout hands over a free buffer immediately, waits up to the limit otherwise, and returns null when the time is up. I prefer that to creating an extra buffer after the wait, which would quietly break the memory cap that `maxBufferNum` stands for. It is also better than a loop of short waits around `take()`, which would add timing code for nothing. The choice between the two calls goes into a small private method, `takeBuffer`, so that `nextTagOutputStream` still reads as take, label, record, return.

Take `maxBufferNum` 2, with parts 1 and 2 holding both buffers and never releasing them. For part 3 the pool is empty and `activeNum` is 2, so no buffer is created, and the present code waits in `take()` indefinitely. With the property at 30000, the new code waits thirty seconds and then throws an `IOException` saying "No free buffer for part 3 after waiting 30000 ms, maxBufferNum: 2". With the property unset, the value is 0 and part 3 waits exactly as it does now.

If part 1 is released five seconds into that same wait, `poll` returns its buffer at that moment, and part 3 gets its id and its map entry as usual. For part 1 itself the limit never matters: the pool is empty, `activeNum` is 0, a buffer is created and offered, and `poll` finds it straight away. So the limit only bites when the cap is reached and nothing comes back in time.

The failure must leave the bookkeeping sound. The exception leaves `takeBuffer` before `setId` and before the put into `bufferIndexMap`, so a part that timed out has no entry there. `activeNum` is not touched either, since no buffer was created for that part, and a buffer released later still goes back to the pool through its callback. What the code above this method does with the exception still has to be checked, but it already has to cope with an `IOException` here because of the interrupt case, which keeps its present wrapping.

The value is parsed in the constructor in the same way as the buffer capacity, so text that is not a number fails with a `NumberFormatException` when the stream is built rather than at the first long wait. I use a long because the timed `poll` takes one. Two comments also need attention: the one at the top of the file says only that writers wait while every buffer is in use, and the example in `nextTagOutputStream` says part 3 blocks in `take` until a release. Both have to mention the limit.

Tests should pin down three things with a small buffer count. With a short limit and all buffers held, the next part fails with an `IOException` whose message carries the part id, the limit and the buffer count. With a generous limit and a buffer released during the wait, the next part gets its stream. With the property unset, a writer is still waiting after a short pause and carries on once a buffer is released, which guards the default.

@@ -3,7 +3,8 @@
  * buffer from a bounded pool and records it by part id. getTagInputStream removes that record and
  * exposes the buffer's bytes for reading. Releasing that input stream resets the buffer, whose
  * callback offers it back to the pool. At most maxBufferNum buffers are created, so writers wait
- * while every buffer is in use.
+ * while every buffer is in use. That wait has no limit by default; when a limit is configured and
+ * runs out, nextTagOutputStream throws an IOException and records nothing for the part.
  */
 package cz.elritec.org.apache.iceberg.cz.cal.buffer;
 
@@ -21,15 +22,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PartTagStream I/O.
  */
 public class BufferMultiPartOutputStream extends MultiPartOutputStream {
+    /**
+     * Longest time in milliseconds that a part waits for a free buffer. Zero or a negative value
+     * means waiting without limit.
+     */
+    private static final String BUFFER_WAIT_TIMEOUT_MS = "cz.fs.object.store.multipart.buffer.wait-timeout-ms";
+    private static final String DEFAULT_BUFFER_WAIT_TIMEOUT_MS = "0";
+
     private final Map<Integer, Buffer> bufferIndexMap;
     private final BlockingQueue<Buffer> bufferPools;
     private final int maxBufferNum;
     private final int bufferCapacity;
+    private final long bufferWaitTimeoutMs;
     /**
      * Count of Buffers created so far; it never decreases, since released buffers go back to the
      * pool instead of being dropped.
@@ -46,6 +56,8 @@
         this.bufferPools = new LinkedBlockingQueue<>(maxBufferNum);
         this.bufferCapacity = Integer.parseInt((String) properties.getProperties().getOrDefault("cz.fs.object.store.multipart.buffer.capacity",
                 ObjectStoreProperties.DEFAULT_MULTIPART_BUFFER_CAPACITY));
+        this.bufferWaitTimeoutMs = Long.parseLong((String) properties.getProperties().getOrDefault(BUFFER_WAIT_TIMEOUT_MS,
+                DEFAULT_BUFFER_WAIT_TIMEOUT_MS));
         this.activeNum = 0;
         LOG.info("use buffer with bufferCapacity: {} maxBufferNum: {}", bufferCapacity, maxBufferNum);
     }
@@ -53,23 +65,41 @@
     @Override
     protected PartTagOutputStream nextTagOutputStream(int partId) throws IOException {
         // A new buffer is created only when none is free and the cap is not reached; e.g. with
-        // maxBufferNum 2, parts 1 and 2 each create one, and part 3 blocks in take until one of
-        // them is released.
+        // maxBufferNum 2, parts 1 and 2 each create one, and part 3 waits in takeBuffer until one
+        // of them is released or the configured wait limit runs out.
         if (bufferPools.isEmpty() && activeNum < maxBufferNum) {
             Buffer buffer = new Buffer(bufferCapacity, bufferPools::offer);
             activeNum++;
             bufferPools.offer(buffer);
         }
 
-        Buffer buffer = null;
+        Buffer buffer = takeBuffer(partId);
+        buffer.setId(partId);
+        bufferIndexMap.put(partId, buffer);
+        return buffer.toOutput();
+    }
+
+    /**
+     * Takes a free buffer from the pool, waiting for a release if there is none.
+     *
+     * @param partId the part that needs the buffer, used in the error message only
+     * @throws IOException if the wait is interrupted or exceeds the configured limit
+     */
+    private Buffer takeBuffer(int partId) throws IOException {
+        Buffer buffer;
         try {
-            buffer = this.bufferPools.take();
+            if (bufferWaitTimeoutMs <= 0) {
+                return bufferPools.take();
+            }
+            buffer = bufferPools.poll(bufferWaitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        buffer.setId(partId);
-        bufferIndexMap.put(partId, buffer);
-        return buffer.toOutput();
+        if (buffer == null) {
+            throw new IOException("No free buffer for part " + partId + " after waiting "
+                    + bufferWaitTimeoutMs + " ms, maxBufferNum: " + maxBufferNum);
+        }
+        return buffer;
     }
 
     @Override
